The splash screen decides whether the app is deprecated without recording why. The installed and stored version codes are never logged, and a failed store app launch silently falls back to the web page. Both should leave a trace in the log, so that blocked launches and store redirects can be diagnosed.

`isAppDeprecated` compares `PackageHelper.getAppVersionCode(this)` with the stored `PREFERENCE_DEPRECATED_VERSION_CODE`. Only an exact match counts. The method runs once in `onCreate` and again when the splash delay ends. It returns a bare boolean and logs nothing. When the deprecated dialog appears, or fails to appear, nothing shows which two numbers were compared. For example, with an installed version 42 and a stored value of 42, the dialog shows. With 42 against 41 the app proceeds. From the log alone those two runs look the same. The same applies to `openAppInStore`: when no app handles the store URI, the `ActivityNotFoundException` is caught and the web URI is opened with no record that the fallback happened.

I follow the logging style the class already uses. Debug detail goes inside `if (Config.DEBUG)` and uses `Log.d(TAG, "[method] ...")`, the same way the back-button branch does. In `isAppDeprecated` I log after `retval` is decided, so one line carries `versionCode`, `deprecatedVersionCode` and the result. Because this is logged inside the method rather than at each caller, both the initial check and the re-check after the delay are covered. In `openAppInStore` I add a debug line before the store app launch. I also add an unconditional `Log.w` in the catch block that passes the exception. A fallback in release builds is worth a warning, and the exception message probably already describes the intent that failed. I do not call `getStoreAppUri` again just to print it, because that would need an extra import or a second call for no real gain.

Behaviour stays the same. The comparison, the returned value, the order of the two `startActivity` calls and the fallback comment are untouched. If the web URI also has no handler, the exception still propagates as it does now. The new lines only read values that are already computed.

A test could run with `Config.DEBUG` enabled and check that the shadow log holds the `[isAppDeprecated]` line with both codes, and that `deprecated=true` is logged when the stored code equals the installed one. A second test could have the store app intent fail and check that the warning is logged and the web intent is still started.

@@ -147,6 +147,12 @@
             retval = true;
         }
 
+        if (Config.DEBUG) {
+            Log.d(TAG, "[isAppDeprecated] versionCode=" + versionCode
+                    + ", deprecatedVersionCode=" + deprecatedVersionCode
+                    + ", deprecated=" + retval);
+        }
+
         return retval;
     }
 
@@ -168,9 +174,13 @@
 
     private void openAppInStore() {
         try {
+            if (Config.DEBUG) {
+                Log.d(TAG, "[openAppInStore] opening store app for deprecated version.");
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, PackageHelper.getStoreAppUri(this)));
         } catch (ActivityNotFoundException e) {
             // If no app handles the store URI, the store's web page is opened instead.
+            Log.w(TAG, "[openAppInStore] no activity handles the store app URI, falling back to store web page.", e);
             startActivity(new Intent(Intent.ACTION_VIEW, PackageHelper.getStoreWebUri(this)));
         }
     }
